Once the brick grid exists, there is no way to start a new layout, for example a level with a different number of rows. Calling the build again appends to the old bricks and starts higher up the screen. A fresh grid with a chosen row count is needed.

Today `storeAllBricks` keeps adding rows while `count < numRows`, and it advances `left`, `right`, `top` and `bottom` as it goes. When it finishes, it resets `count` to 0 but sets `top` to `DisplayAdvisor.min - 10` and `bottom` to `DisplayAdvisor.min + 20`. A second call therefore puts a full set of rows on top of the bricks already in the lists, starting near the top edge. `resetAllBricks` only flips the alive flags back to true, so it cannot change the layout. `numRows` is a plain field fixed at 7. A caller that wants a different grid has to reach into the fields and clear the lists by hand. The game view hands this instance's own lists to every method, so it could easily ask for a fresh layout if one existed.

I want a public method that takes a row count and the same five lists the other methods take. It clears the lists and puts the cursor fields back to the values a new instance starts with. Those are `left = margin`, `right = left + DisplayAdvisor.min * 4 + 10`, `top = DisplayAdvisor.min * 3` and `bottom = DisplayAdvisor.min * 4`. It sets `numRows` and `count = 0`, then delegates to `storeAllBricks` so the placement rules stay in one place. I leave `storeAllBricks` itself as it is, because a repeated call that appends may be relied on elsewhere. The new method is an explicit alternative, and the header comment gets a sentence pointing to it.

Edge cases. A row count of 0 or below makes the outer `while` in `storeAllBricks` skip entirely, so the lists end up empty and no guard is needed. The new count stays in `numRows`, so a later plain `storeAllBricks` call appends that many rows, not 7. A test should check that after a rebuild the first brick's top equals `min * 3`, and that the list size equals the row count times the bricks per row.

Example with min 30. Today a second `storeAllBricks` call appends 7 more rows whose first top is 20, on top of the existing rows at 90, 140 and so on. With a rebuild to 3 rows, the lists hold only three rows, with tops at 90, 140 and 190. The first brick spans x 45 to 175 as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of bricks as five parallel lists, where index i in each list is one brick, and
  * draws or revives them. storeAllBricks appends rows until numRows is reached, so numRows must be
- * set before it runs; the game view passes this instance's own lists back in. Every constructor
+ * set before it runs; rebuildBricks clears the lists and lays out a fresh grid with a chosen row
+ * count. The game view passes this instance's own lists back in. Every constructor
  * replaces the two static paints, which the game view also uses for its settings button.
  */
 package com.taldedor.bricksbreaker;
@@ -71,6 +72,27 @@
         bottom =DisplayAdvisor.min + 20;
     }
 
+    /**
+     * Discards the current layout and builds a fresh grid of the given number of rows, starting
+     * at the same position a new instance starts from. A row count of zero or less leaves the
+     * lists empty. The count is kept for later calls to storeAllBricks.
+     */
+    public void rebuildBricks(int rows, List<Integer> brickLeft, List<Integer> brickRight, List<Integer> brickTop, List<Integer> brickBottom, List<Boolean> brickAlive) {
+        brickLeft.clear();
+        brickRight.clear();
+        brickTop.clear();
+        brickBottom.clear();
+        brickAlive.clear();
+
+        numRows = rows;
+        count = 0;
+        left = margin;
+        right = left + DisplayAdvisor.min * 4 + 10;
+        top = DisplayAdvisor.min * 3;
+        bottom = DisplayAdvisor.min * 4;
+        storeAllBricks(brickLeft, brickRight, brickTop, brickBottom, brickAlive);
+    }
+
     public void drawAll(Canvas canvas, List<Integer> brickLeft, List<Integer> brickRight, List<Integer> brickTop, List<Integer> brickBottom, List<Boolean> brickAlive) {
         for (int i = 0; i < brickLeft.size(); i++) {
             if (brickAlive.get(i)) {
